NetworkWatcher only ever counts Wi-Fi and cellular networks as a connection. A device whose sole link is Ethernet or Bluetooth is reported offline even though it has working internet, and an app that only cares about Wi-Fi cannot ask for that.

Let whoever creates the watcher choose which of Wi-Fi, cellular, Ethernet and Bluetooth count. The choice must apply equally to the polled state and to the observed changes. Creating a watcher with only a context must behave as it does today. An empty choice makes no sense and should be rejected at creation.

The rule for what counts as connected is fixed in the code, and it is written out twice. onAvailable adds a network to networkSet only when its capabilities have TRANSPORT_WIFI or TRANSPORT_CELLULAR. hasActiveNetwork repeats the same pair of checks while it scans allNetworks. Nothing in the constructor, which takes only a Context, lets a caller influence either one.

That matters most on hardware with a wired link, such as a television box or a docked tablet. Take a device with one network whose only transport is Ethernet. In the scan, the Wi-Fi check is false and the cellular check is false, so hasActiveNetwork returns false. When the same network arrives through onAvailable, the same condition fails and it never enters networkSet. Both routes treat the device as offline, although the request asks for networks with the internet capability.

The opposite need is unmet as well. An app that wants to know about Wi-Fi alone gets true from the scan as soon as a cellular network is present. So what I want is a choice made by the creator, not simply a third transport added to the condition. Adding Ethernet for everybody would also change the answer for callers who never asked for it.

I make the choice a constructor parameter. The scan already runs while the object is being built, to seed connected, so a setter called afterwards would come too late for that first answer and would need a fresh scan of its own. Passing the choice to observe is worse, because the polled flag would then follow one rule before observation starts and another one after it. One set fixed at construction keeps both views on the same footing.

The parameter defaults to Wi-Fi and cellular. The program creates the watcher as NetworkWatcher(context) and holds it as a NetworkStatusSource, so that call has to keep compiling and keep its results, and with the default it does. I also mark the constructor with JvmOverloads, so the form that takes only a Context still exists for any Java code that may use it. The default set is public, which lets a caller write it plus Ethernet without spelling out the usual two again.

For the values I prefer a small enum to raw integer constants. With a plain Int, a caller could pass TRANSPORT_VPN, and that would work only halfway: a builder-made NetworkRequest excludes VPN networks by default, so the callback would not hear about a VPN while the scan could still find it. The flag and the stream would then disagree. Offering only Wi-Fi, cellular, Ethernet and Bluetooth makes that mistake impossible, and the reason for leaving VPN out goes beside the enum. Each entry carries the matching platform constant, so no separate mapping is needed.

Both places should then ask the same question, so I put it into one helper, isAccepted, which takes the manager and the network. It returns false when getNetworkCapabilities gives null and otherwise checks whether any accepted transport is present. Null already leads to the same outcome in both places: onAvailable skips the network through the safe call, and the scan falls back to false. Bringing the two copies together is part of the job here, because a configurable rule kept in two versions would soon drift apart.

Running the Ethernet device through the new lines with Wi-Fi, cellular and Ethernet chosen, the first two checks are false and the third is true, so isAccepted returns true. The scan therefore yields true and onAvailable puts the network into networkSet. With the default set, the same device gives false for both entries and stays offline as it is now. For a watcher that accepts only Wi-Fi, a device with nothing but cellular gives false where today's condition gives true.

I could let the system do the filtering by adding transport types to the NetworkRequest. I decide against it, because the scan does not go through that request and would still need its own check. It would also change which networks reach the callback under the default choice, and I want that to stay put. A short comment at the request says that the filtering happens later, so nobody takes the missing transport for an oversight. I also leave the comparison with the shared flag in onAvailable as it is; how it behaves when an unaccepted network happens to be the first to arrive still has to be checked separately.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the scan that seeds connected now reads the accepted transports. If that property were declared below connected, it would still be null during the scan and construction would fail. I place it ahead of connectivityManager, and its comment states the dependency so that a later reshuffle does not break it. The set is copied with toSet, because a caller could hand over a mutable set and alter it later, which would change the rule in the middle of an observation.

An empty set is the one choice that cannot mean anything. The any call over it is always false, so the watcher would report offline for ever without a hint as to why. I reject it with require at construction, where the mistake is made, and this yields an IllegalArgumentException with a plain message. The default set has two entries, so callers who pass only a Context never meet this check. The comments that speak of Wi-Fi or cellular as the rule become wrong and have to describe accepted transports instead.

A test should pin down the default first: Wi-Fi only and cellular only give true, Ethernet only gives false. Next, with Ethernet accepted, the wired device should be online both from isOnline before any observation and in the first value that observe delivers. A Wi-Fi-only watcher on a cellular device should be offline. A network with null capabilities should not count under any choice. Finally, an empty set should throw, and emptying a mutable set after construction should leave the answers as they were.

@@ -1,6 +1,7 @@
 /*
- * Reports whether any Wi-Fi or cellular network is up, both as a flag that can be polled and as a
- * stream of changes. observe replaces any earlier callback: it cancels the old collecting job and
+ * Reports whether any network with an accepted transport is up, both as a flag that can be polled
+ * and as a stream of changes. Wi-Fi and cellular are accepted unless the creator chooses otherwise.
+ * observe replaces any earlier callback: it cancels the old collecting job and
  * unregisters the old callback, then builds a new one whose init registers it and seeds its flow
  * with the current state. Each callback keeps its own set of qualifying networks. When that set
  * goes from empty to non-empty or back, it writes both the shared connected flag and its flow.
@@ -26,8 +27,33 @@
 /**
  * connected is shared by every callback instance, so isOnline reflects the latest change from
  * whichever callback is registered.
+ *
+ * transports decides which networks count, for isOnline and observe alike. A network counts when it
+ * has at least one of them. The set must not be empty, because such a watcher could never report a
+ * connection. It is copied, so changing it afterwards has no effect.
  */
-class NetworkWatcher(context: Context) : NetworkStatusSource {
+class NetworkWatcher @JvmOverloads constructor(
+    context: Context,
+    transports: Set<Transport> = DEFAULT_TRANSPORTS
+) : NetworkStatusSource {
+    /**
+     * The kinds of network that can be accepted. VPN is left out on purpose: a network request
+     * excludes VPNs by default, so the callback would never be told about one.
+     */
+    enum class Transport(internal val type: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    companion object {
+        /**
+         * Used when no transports are given. Add to it to accept further kinds of network.
+         */
+        val DEFAULT_TRANSPORTS: Set<Transport> = setOf(Transport.WIFI, Transport.CELLULAR)
+    }
+
     private inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         // Holds no value until the first connectivity check has run
         private val stateFlow = MutableStateFlow<Boolean?>(null)
@@ -43,6 +69,8 @@
         val state: Flow<Boolean> = stateFlow.filterNotNull().distinctUntilChanged()
 
         init {
+            // The request names no transport; isAccepted picks the networks that count once they
+            // are reported.
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
@@ -55,13 +83,10 @@
         override fun onAvailable(network: Network) {
             logging.ConfigLogger.debug("Network now available - $network")
             connectivityManager?.let { manager ->
-                val networkCapabilities = manager.getNetworkCapabilities(network)
-                networkCapabilities?.let {
-                    // Networks with only other transports are ignored, which matches the rule in
-                    // hasActiveNetwork.
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        networkSet.add(network)
-                    }
+                // Networks with only other transports are ignored. hasActiveNetwork uses the same
+                // check, so the seeded state and later changes follow one rule.
+                if (isAccepted(manager, network)) {
+                    networkSet.add(network)
                 }
             }
             // The change is measured against the shared flag, not the set's previous size.
@@ -89,6 +114,15 @@
         }
     }
 
+    /**
+     * Must stay declared ahead of connected, whose seeding scan already reads it.
+     */
+    private val acceptedTransports: Set<Transport> = transports.toSet()
+
+    init {
+        require(acceptedTransports.isNotEmpty()) { "At least one transport must be accepted" }
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private var networkCallback: ConnectivityCallback? = null
@@ -113,18 +147,20 @@
         return connected.get()
     }
 
-    // Any Wi-Fi or cellular network counts as connected
+    /**
+     * True when the network reports at least one accepted transport. A network whose capabilities
+     * are unknown does not count.
+     */
+    private fun isAccepted(manager: ConnectivityManager, network: Network): Boolean {
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return acceptedTransports.any { capabilities.hasTransport(it.type) }
+    }
+
+    // Any network with an accepted transport counts as connected
     private fun hasActiveNetwork(): Boolean {
-        // Returns false when there is no ConnectivityManager or when no network reports Wi-Fi or
-        // cellular capabilities.
+        // Returns false when there is no ConnectivityManager or when no network is accepted.
         return connectivityManager?.let { manager ->
-            manager.allNetworks.toList().any { network ->
-                manager.getNetworkCapabilities(network)?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || it.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    )
-                } ?: false
-            }
+            manager.allNetworks.toList().any { network -> isAccepted(manager, network) }
         } ?: false
     }
 }
